The chapter practice screen gives no trace of what it asked for or what came back. When it shows the empty view, nothing tells us whether the response had no entity, no chapter list, or chapters that simply produced no rows. Chapters that end up as header-only rows are just as silent. We want the request parameters and each successful response's outcome to appear in logcat: which class and training were asked for, which case left the list empty, how many chapters and sections turned into rows, and how long the round trip took. The token must never be logged.

requestList builds a ChapterPracticeRequest from the token, the training id and the selected class id, then sends it through ExamBankService.GetPracticeList. In onSuccess it clears observableArrayList and adds one row per chapter (mType 0). Right after each chapter row it adds that chapter's section rows (mType 1). It opens the first chapter and sets emptyVisible from whether the list ended up empty. Nothing along this path is logged. The file does not import android.util.Log and has no tag.

The real diagnostic gap lies in the branches that all look alike on screen. A null entity and a null chapter list both skip the loop, and both end with emptyVisible set to VISIBLE. A chapter whose getSectionList() is null hits the continue and becomes a lone header. A chapter whose section list exists but has nothing in it gives the same lone header by a different route. From the screen, and from the code's side effects, none of these can be told apart. The empty view also does not reveal which class id the request was sent for. The selected class comes from UserClassInfoUtils at call time, so a stale or wrong selection is one plausible cause of an empty list. That cause is worth seeing.

I am using android.util.Log with a private static final TAG. It is the platform logger, needs only one import, and adds no dependency. A private constant keeps the tag local; nothing outside relies on it.

At request time I log the training id and class id by calling BuildConfigHelper.getTrainingId() and UserClassInfoUtils.getUserSelectClassId() again. I do not store them, because I do not want to commit to their types in a local. These look like plain static reads, so reading them twice in a row should give the same values, though that still has to be checked. The token is left out on purpose, and a comment next to the log line says so, so that nobody adds it later. I also capture a final startedAt from System.currentTimeMillis() before the request is built. The anonymous BaseObserver can then report elapsed time.

Inside onSuccess, three counters track what the flattening does: chapterCount, sectionCount and headerOnlyCount. Before the loop I emit a warning in two cases: when entity is null, and when entity exists but getChapterList() is null. These are the two cases that currently collapse into the same empty view. Using the same two-step check as the existing if keeps the branches in step with the condition guarding the loop. The existing condition itself stays untouched, so which rows get built does not change. When the section list is null, I count a header-only chapter and log its chapter id before the continue. For non-null lists I count sections per chapter while adding child rows. If that per-chapter count is zero, the chapter is also counted as header-only and logged as having an empty list. That separates the empty-list case from the null one. A verbose line per chapter with a non-null section list gives the chapter id, course id and section count. I build it by string concatenation, so whatever types those getters return are fine.

After openFirst and the emptyVisible update, one info line sums up the response. It gives the elapsed milliseconds, chapters, sections, header-only chapters, the final row count and whether the empty view is showing. I read the last value back from emptyVisible.get() so the log reports what the binding actually holds. The summary goes after emptyVisible.set, so the order of side effects is unchanged: clear, add, openFirst, then set.

Another option would be to log in the error path. That belongs to BaseObserver, which probably already handles failures and toasts for every request in the app. Overriding its error callback here would depend on a signature I would rather not guess. The task is about understanding this screen's successful responses, so I stay within onSuccess and requestList.

Two examples show the difference. Take a response with two chapters of three sections each. Today it gives eight rows, opens the first chapter, hides the empty view and logs nothing. Afterwards the rows and visibility are identical. Logcat then shows the request line with the two ids, two verbose chapter lines with sections=3, and a summary reading chapters=2 sections=6 headerOnly=0 rows=8 empty=false. Now take a response whose entity is non-null but whose chapter list is null. Today it clears the list and shows the empty view silently. Afterwards it does the same, but first warns that the chapter list was null, then summarises chapters=0 sections=0 headerOnly=0 rows=0 empty=true.

Edge cases: the counters are plain ints local to onSuccess, so back-to-back requests cannot mix their numbers. The number of rows always equals chapterCount plus sectionCount, and the summary's rows value is an easy self-check of that. The method Javadoc mentions only the request parameters and row behaviour, so I add a sentence there saying what gets logged and that the token is excluded. The other comments stay accurate, since the row logic they describe is unchanged. A test should pin down that a null entity and a null chapter list still leave the list empty with emptyVisible at VISIBLE. It should also check that the two-chapter, three-section case still yields eight rows with the first chapter opened. If logs are captured, no line should contain the token.

@@ -8,6 +8,7 @@
 package com.velmemex.exam.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  */
 public class ChapterPracticeViewModel extends BaseViewModel {
 
+    private static final String TAG = "ChapterPractice";
+
     /**
      * Holds rows of both kinds in display order; it changes only inside a successful response.
      */
@@ -54,13 +57,19 @@
     /**
      * Sends the token, training id and selected class id; CourseId is never set, so it goes as 0.
      * Rows change only in onSuccess, so a call that does not succeed leaves the earlier rows in
-     * place.
+     * place. The request parameters are logged without the token, and each response is logged
+     * with how many chapter and section rows it produced and how long it took.
      */
     public void requestList() {
+        final long startedAt = System.currentTimeMillis();
         ChapterPracticeRequest request = new ChapterPracticeRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(BuildConfigHelper.getTrainingId());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
+        // The token stays out of the log; training id and class id are enough to tell which list
+        // was asked for.
+        Log.d(TAG, "requestList trainingId=" + BuildConfigHelper.getTrainingId()
+                + " classId=" + UserClassInfoUtils.getUserSelectClassId());
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .GetPracticeList(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -71,12 +80,22 @@
                         // screen until new data replaces them.
                         observableArrayList.clear();
                         PracticeItemViewModel first = null;
+                        int chapterCount = 0;
+                        int sectionCount = 0;
+                        int headerOnlyCount = 0;
+                        // Both cases end in the empty view; the warnings tell them apart.
+                        if (entity == null) {
+                            Log.w(TAG, "onSuccess with null entity, no rows built");
+                        } else if (entity.getChapterList() == null) {
+                            Log.w(TAG, "onSuccess with null chapter list, no rows built");
+                        }
                         if (entity != null && entity.getChapterList() != null) {
                             for (ChapterPracticeEntity.Chapter chapter : entity.getChapterList()) {
                                 PracticeItemViewModel parent = new PracticeItemViewModel(ChapterPracticeViewModel.this, chapter.getChapterId(), 0,
                                         chapter.getChapterName(), chapter.getQuestionCount(), chapter.getDoneCount(), chapter.getStatus());
                                 parent.setCourseId(chapter.getCourseId());
                                 observableArrayList.add(parent);
+                                chapterCount++;
                                 // Remembers only the first chapter, so that it can be opened after
                                 // all rows exist.
                                 if (first == null) {
@@ -84,8 +103,11 @@
                                 }
                                 // A chapter without sections still keeps its header row.
                                 if (chapter.getSectionList() == null) {
+                                    headerOnlyCount++;
+                                    Log.d(TAG, "chapter " + chapter.getChapterId() + " has no section list, header row only");
                                     continue;
                                 }
+                                int chapterSections = 0;
                                 for (ChapterPracticeEntity.Chapter.Section section : chapter.getSectionList()) {
                                     // Section rows carry their chapter's id and course id plus
                                     // their own section id, with 1 in place of the chapter's 0.
@@ -94,7 +116,15 @@
                                     child.setCourseId(chapter.getCourseId());
                                     child.setSectionId(section.getSectionId());
                                     observableArrayList.add(child);
+                                    chapterSections++;
                                 }
+                                sectionCount += chapterSections;
+                                if (chapterSections == 0) {
+                                    headerOnlyCount++;
+                                    Log.d(TAG, "chapter " + chapter.getChapterId() + " has an empty section list, header row only");
+                                }
+                                Log.v(TAG, "chapter " + chapter.getChapterId() + " courseId=" + chapter.getCourseId()
+                                        + " sections=" + chapterSections);
                             }
                         }
                         // Runs after the loop, once every row is in the list; with no chapters
@@ -106,6 +136,11 @@
                         // the empty view; a null entity or chapter list gives no rows and shows
                         // it.
                         emptyVisible.set(observableArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // One summary per response; rows always equals chapters plus sections.
+                        Log.i(TAG, "onSuccess in " + (System.currentTimeMillis() - startedAt) + "ms: chapters=" + chapterCount
+                                + " sections=" + sectionCount + " headerOnly=" + headerOnlyCount
+                                + " rows=" + observableArrayList.size()
+                                + " empty=" + (emptyVisible.get() == View.VISIBLE));
                     }
                 });
     }
